In the variable selection dialog, the per-installment fields and the markers that open and close the installment block are independent boxes. A user who ticks some installment fields and forgets one or both markers gets a list with an unclosed block or none at all, and nothing in the dialog helps.

Offer an option on the installment form that makes the result include both markers around whatever is ticked there, each only once. With the option off, or with nothing ticked on that form, the result must stay exactly as today.

Today getVariaveisSelecionadas walks one list, checkList, and returns the id of each box for which isSelected is true. The two calls to distribuirCamposNoForm fill that list, first with testes and then with campos. Before those calls, campos receives INICIO_IMPRESSAO_PARCELAS at index 0 and FIM_IMPRESSAO_PARCELAS at its end. The order of the result is therefore already right: whenever both markers are ticked, they surround the installment fields.

What is missing is any tie between the markers and the fields they belong to. Each marker is one more box that has to be ticked by hand. The names suggest that the two mark the start and end of the part of the receipt repeated for each installment, so a field without them, or one marker without the other, is probably not what the user means. The loop cannot notice this, because it treats every box alike and knows nothing of the two forms.

Take an installment form holding the start marker, fields A and B, and the end marker. If the user ticks only A, the present loop returns just the id of A. If the user ticks the start marker and A but forgets the end marker, it returns the start id and A, a block that opens and never closes. With the new option ticked, both cases return the start id, A and the end id. With the option clear, both return what they return now.

I make this a choice in the dialog and not a fixed rule. FinalizadorCrediarioView creates the dialog with no arguments and loops over getVariaveisSelecionadas, so always adding the markers would change what it receives for the same ticks. A user may also open the dialog a second time to add one more field inside a block that already has its markers, and forced markers would then get in the way. An option that has to be ticked leaves that caller's lines and their meaning alone.

Another route is to react to clicks and tick the two marker boxes as soon as a field is ticked. That shows the user the outcome at once, but it brings listeners and questions about what happens when the user then clears a marker or the last field. Working it out when the selection is read keeps everything in one place and leaves the boxes showing only what the user ticked. A boolean parameter on getVariaveisSelecionadas would not serve either, since the person who knows whether the block is wanted is the one at the dialog and not the calling code.

To apply the rule I have to know which boxes belong to the installment form, and the single list hides that. I split it into checkListTestes and checkListCampos, following the names already used for the two groups of values. Reading the first and then the second gives the same order as the combined list. The field is private, so the split does not reach callers.

The marker boxes need no lookup by id. Since campos begins with the start marker and ends with the end marker, the first and last boxes of checkListCampos are those two. The new helper adds a box's id if the box is ticked or sits at either end, and it hands the block over only if at least one box was ticked. Each box is visited once, so a marker that the user also ticked appears a single time. This relies on the order of campos, and I say so in a comment beside the calls that fill the lists, where somebody might otherwise reorder them.

The edge cases follow from that rule. With the option ticked and nothing else chosen on the installment form, no markers are returned, even if boxes on the first form are ticked: a ticked first-form value T gives only the id of T, as now. With the option and only the start marker ticked, both markers come back. That block is empty but balanced, and I prefer it to a special case that would return a lone marker. Fields from the first form always stay before the block, never inside it.

The option box itself must never show up in the result. It goes onto formCampos through addFormComponente but into neither list, so no loop reads its default value. It is built with the same constructor form as other boxes, a description and an empty string, so it probably starts clear, though that still has to be checked on screen. I put it above the installment values with the separator flag set to true, so that it has a row of its own. Its label is plain ASCII, which avoids any question about source encoding.

I leave the three fields without initialisers, as checkList is now, and assign them in criarContentPanel. That method overrides one from the superclass; if the superclass constructor calls it, which is probable, an initialiser on the field would run afterwards and wipe out what had just been built. The class comment names checkList and describes how it is filled and read, so it has to change too, and the comment on the result order now has to mention the option.

A test should pin down the option clear with A ticked, giving only A, and the option ticked with A, giving start, A and end. It should also cover both markers ticked along with the option, to show that nothing is doubled, and the option with an empty installment form, to show that nothing is added. One more case with a first-form value as well would fix the order between the two groups.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows every CamposComprovanteCredito value as a checkbox, split across two forms,
- * and returns the ids of the checked boxes. criarContentPanel sorts the values and fills checkList
- * through distribuirCamposNoForm. getVariaveisSelecionadas reads checkList, which only
+ * and returns the ids of the checked boxes. An extra box on the second form, which is not a value
+ * itself, asks for the start and end markers to be returned around the checked installment values.
+ * criarContentPanel sorts the values and fills checkListTestes and checkListCampos through
+ * distribuirCamposNoForm. getVariaveisSelecionadas reads both lists and the extra box, which only
  * criarContentPanel creates.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
@@ -22,7 +24,12 @@
 
 public class SelecaoVariaveisDialog extends UnicoDialog {
 	
-	private ArrayList<UnicoCheckBox> checkList;
+	private static final String ID_DELIMITAR_PARCELAS = "delimitarParcelas";
+	private static final String DESCRICAO_DELIMITAR_PARCELAS = "Delimitar parcelas automaticamente";
+	
+	private ArrayList<UnicoCheckBox> checkListTestes;
+	private ArrayList<UnicoCheckBox> checkListCampos;
+	private UnicoCheckBox checkDelimitarParcelas;
 		
 	public SelecaoVariaveisDialog() {
 		super(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""));
@@ -35,7 +42,9 @@
 		UnicoForm formTestes = new UnicoForm(GeraDocumentacao.IIiiIiiiiIIii(""));
 		UnicoForm formCampos = new UnicoForm(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""));
 		
-		checkList = new ArrayList<>();
+		checkListTestes = new ArrayList<>();
+		checkListCampos = new ArrayList<>();
+		checkDelimitarParcelas = new UnicoCheckBox(DESCRICAO_DELIMITAR_PARCELAS, "");
 		
 		List<CamposComprovanteCredito> testes = new ArrayList<>();
 		List<CamposComprovanteCredito> campos = new ArrayList<>();
@@ -56,8 +65,12 @@
 		campos.add(0, CamposComprovanteCredito.INICIO_IMPRESSAO_PARCELAS);
 		campos.add(CamposComprovanteCredito.FIM_IMPRESSAO_PARCELAS);
 		
-		distribuirCamposNoForm(testes, formTestes, checkList);
-		distribuirCamposNoForm(campos, formCampos, checkList);
+		// The option gets a row of its own above the installment values. adicionarDelimitados relies
+		// on campos starting and ending with the two markers.
+		formCampos.addFormComponente(ID_DELIMITAR_PARCELAS, "", checkDelimitarParcelas, 40, true);
+		
+		distribuirCamposNoForm(testes, formTestes, checkListTestes);
+		distribuirCamposNoForm(campos, formCampos, checkListCampos);
 		
 		painel.add(GeraDocumentacao.IIiiIiiiiIIii(""), formTestes, true);
 		painel.add(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), formCampos, true);
@@ -90,17 +103,53 @@
 	}
 	
 	/**
-	 * Ids are returned in checkList order: first-form boxes, then second-form boxes from the start
-	 * marker to the end marker.
+	 * Appends the ids of the checked boxes to retorno, in list order.
+	 */
+	private static void adicionarSelecionados(List<UnicoCheckBox> checkList, List<String> retorno) {
+		for (UnicoCheckBox uc : checkList) {
+			if (uc.isSelected()) {
+				retorno.add((String)uc.getValorDefault());
+			}
+		}
+	}
+	
+	/**
+	 * Like adicionarSelecionados, but the first and last boxes, which are the start and end markers,
+	 * are included even when unchecked. Appends nothing when no box of the list is checked.
+	 */
+	private static void adicionarDelimitados(List<UnicoCheckBox> checkList, List<String> retorno) {
+		List<String> bloco = new ArrayList<>();
+		boolean possuiSelecionado = false;
+		int ultimo = checkList.size() - 1;
+		for (int i = 0; i <= ultimo; i++) {
+			UnicoCheckBox uc = checkList.get(i);
+			boolean marcador = i == 0 || i == ultimo;
+			if (uc.isSelected()) {
+				possuiSelecionado = true;
+			}
+			if (marcador || uc.isSelected()) {
+				bloco.add((String)uc.getValorDefault());
+			}
+		}
+		if (possuiSelecionado) {
+			retorno.addAll(bloco);
+		}
+	}
+	
+	/**
+	 * Ids are returned in form order: first-form boxes, then second-form boxes from the start marker
+	 * to the end marker. With checkDelimitarParcelas checked, both markers come along with any
+	 * checked second-form box.
 	 */
 	public List<String> getVariaveisSelecionadas() {
 		
 		List<String> retorno = new ArrayList<>();
 		
-		for (UnicoCheckBox uc : checkList) {
-			if (uc.isSelected()) {
-				retorno.add((String)uc.getValorDefault());
-			}
+		adicionarSelecionados(checkListTestes, retorno);
+		if (checkDelimitarParcelas.isSelected()) {
+			adicionarDelimitados(checkListCampos, retorno);
+		} else {
+			adicionarSelecionados(checkListCampos, retorno);
 		}
 		
 		return retorno;
